The DMR report arrives with a closing balance and an expected closing balance, but both are handed on as plain text and nothing says whether they agree. A screen that wants to warn about a mismatch has to interpret the amounts itself. After a report loads, callers should be able to learn whether the two balances agree and by how much they differ. Grouping commas should be accepted, and differences that round to zero at two decimals ignored. If either balance is unreadable, the answer should be "not known", never "agrees". Existing result codes and messages must stay the same.

When a report body comes in, parseResponse copies values such as closingbalance, expectedclosing and diff into a ReportDmrBean with getString, stores the bean in the report field, publishes it as AppData.dmrReport and signals "RPD" with an empty message. The listener therefore learns that a report has arrived. It does not learn whether the closing balance is the one that was expected, although that is the obvious question to ask of a report carrying both figures.

The cause is that the amounts are never treated as amounts here. They go from JSON text to bean text, so anyone who wants to compare them must convert them first. Comparing the strings directly goes wrong quickly: "1250.50" and "1250.5" are the same money but different text, and "1,250.00" is not something a number parser accepts as it stands. This class already has both values in hand at the moment the report is accepted, so it is the natural place to compare them once.

The report also carries a diff value, and I could simply interpret that. I prefer to work from the two balances. Nothing in these lines says which way round diff is taken or how it is rounded, so relying on it would mean guessing at a convention. Subtracting the expected balance from the closing one gives a sign I can define and document: negative means the closing balance falls short. The diff text still goes into the bean as before for whoever displays it.

Another route would be to pass the outcome through the message that goes with "RPD", or to add a new result code for a mismatch. Both alter what existing listeners receive. ReportBalActivity already sends its request through the shared instance with its own listener, and it probably branches on the code. I would rather leave that conversation alone and keep the outcome beside the report field, as a public closingGap plus two small queries. A listener that doesn't care notices nothing.

There are three possible outcomes, not two: the balances agree, they differ, or they cannot be compared. A single boolean would fold the last case into one of the others, and telling a user that the books balance when a figure was blank is the worst mistake available. So closingGap is null when no comparison was possible, isClosingChecked reports whether there was one, and hasClosingMismatch is true only for a real difference. A caller wanting to show a reassuring message must ask the first question as well as the second, and the comments say so.

I use BigDecimal for the arithmetic. With double, subtracting two decimal amounts can leave a tiny remainder that looks like a mismatch. The gap is then rounded to two decimals with HALF_UP, so a remainder of 0.004 counts as agreement while 0.005 becomes 0.01 and counts as a difference. Rounding the gap, not each balance, matters: 10.004 and 10.005 would land on different hundredths if rounded separately, although they are only 0.001 apart.

Take a body with closingbalance "1,250.00" and expectedclosing "1300.00". At present the bean holds those two strings, the listener gets "RPD" with an empty message, and no further conclusion is drawn. With the new lines the bean and the signal are identical, but closingGap is -50.00, isClosingChecked is true and hasClosingMismatch is true. With "1250.50" against "1250.5" the gap is 0.00, so the report counts as checked and without a mismatch.

Commas need some care. Removing every comma would turn "1250,50" into 125050, which is a wrong amount and not an unreadable one. So I strip commas only when the text has the shape of a grouped number: a leading group of one to three digits, middle groups of two or three, a last group of exactly three, then an optional fraction. That takes "1,250.00" and also "1,25,000.50". Anything else keeps its commas, BigDecimal rejects it, and the result is unknown.

Unreadable text must not disturb the report itself. The comparison happens inside the try block of parseResponse, where a NumberFormatException left to escape would probably be reported as a failure and cost the user a report that loads today. The helper therefore catches that exception itself and returns null. A closing balance of "" or "null" leaves closingGap null, while the report is still stored, published and signalled with "RPD".

Timing and staleness matter because one shared instance serves every caller. The report field is reset to an empty bean before parsing, and the gap has to be cleared at the same point, otherwise a failed parse would leave an empty report next to the previous report's gap. On success I set the gap just before this.report is assigned, well ahead of the listener call, so a listener can query it from inside its "RPD" callback. I do not clear it in sendRequest: until a new body is parsed, the gap still belongs to the report being held.

One consequence deserves a comment on the field. AppData.dmrReport is assigned only when a report is accepted, whereas closingGap follows the report field and goes back to null as soon as another body is parsed. Someone who keeps reading the published bean after a later failed parse must not expect a matching gap. The simplest safe habit is to read the gap in the callback, together with the report it describes.

A test should feed parseResponse complete bodies that differ only in the two balances and pin down the sign of the gap, grouped amounts, the boundary between 0.004 and 0.005, and the unknown outcome for blank text and for "1250,50". It should also check that the unknown case still signals "RPD" with an empty message, that the gap is already readable inside that callback, and that a malformed body after a good one clears it. Constructing the class needs a Context for the request queue, so this probably runs best as an instrumented test.

@@ -5,7 +5,9 @@
  * this object. parseResponse turns a successful body into a ReportDmrBean, keeps it in the report
  * field, publishes it as AppData.dmrReport and then signals "RPD". Failures reach the listener as
  * "ERROR", and any other reply as "ELSE". One shared instance from getInstance serves every
- * caller, so listener and lastRequest hold whatever the latest sendRequest set.
+ * caller, so listener and lastRequest hold whatever the latest sendRequest set. Each accepted
+ * report is also checked for agreement between its closing balance and the expected one, and the
+ * outcome is kept in closingGap.
  */
 package com.fenmemex.request;
 
@@ -27,6 +29,8 @@
 import com.fenmemex.network.VolleyQueueManager;
 import com.fenmemex.utils.AppData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +46,13 @@
     public ResponseListener listener;
     public Context context;
     public ReportDmrBean report;
+    /**
+     * Closing balance minus expected closing balance of the bean in the report field, rounded to
+     * two decimals. Negative means the closing balance falls short. It is null when either balance
+     * could not be read as an amount, and whenever the report field holds no parsed report. It
+     * follows the report field, not AppData.dmrReport, which survives a later failed parse.
+     */
+    public BigDecimal closingGap;
     /**
      * Static session assigned only together with the first instance, so it stays null until
      * getInstance has run.
@@ -117,6 +128,8 @@
             // The field is reset to an empty bean before parsing, so after a failed parse it holds
             // an empty bean rather than the previous report.
             report = new ReportDmrBean();
+            // The gap belongs to the report, so it is cleared together with it.
+            closingGap = null;
             // Input that is not a JSON object, such as an empty string or "[]", makes this
             // constructor throw, so it reaches the catch block and is reported as ERROR.
             obj = new JSONObject(response);
@@ -141,10 +154,12 @@
                 report.setExpectedclosing(obj.getString("expectedclosing"));
                 report.setDiff(obj.getString("diff"));
 
+                // Unreadable balances leave the gap null and do not fail the report.
+                closingGap = findClosingGap(obj.getString("closingbalance"), obj.getString("expectedclosing"));
                 this.report = report;
                 AppData.dmrReport = report;
                 // The report itself is not passed here. It is available through AppData.dmrReport
-                // and the report field.
+                // and the report field, and closingGap is already set for it.
                 listener.onResult("RPD", "");
             } else {
                 listener.onResult("ELSE", response);
@@ -162,6 +177,50 @@
         }
     }
 
+    /**
+     * True when both balances of the report in the report field could be read and compared. While
+     * this is false, a false result from hasClosingMismatch does not mean that they agree.
+     */
+    public boolean isClosingChecked() {
+        return closingGap != null;
+    }
+
+    /**
+     * True when the balances were compared and differ after rounding to two decimals. The size and
+     * direction of the difference are in closingGap.
+     */
+    public boolean hasClosingMismatch() {
+        return closingGap != null && closingGap.signum() != 0;
+    }
+
+    private static BigDecimal findClosingGap(String closing, String expected) {
+        BigDecimal closingAmount = readAmount(closing);
+        BigDecimal expectedAmount = readAmount(expected);
+        if (closingAmount == null || expectedAmount == null) {
+            return null;
+        }
+        // Only the difference is rounded. Rounding each balance first could push two nearly equal
+        // amounts onto different hundredths.
+        return closingAmount.subtract(expectedAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is not an amount, such as an empty string or "null".
+     */
+    private static BigDecimal readAmount(String text) {
+        String amount = text.trim();
+        // Commas are dropped only where they group digits, as in "1,250.00" or "1,25,000.50".
+        // Text such as "1250,50" keeps its comma and is rejected below.
+        if (amount.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void sendRequest(final ResponseListener listener, final String url, final Map<String, String> params) {
         // The listener is stored on the shared instance, so a later sendRequest replaces it and a
         // response still pending is delivered to the newer listener.
